When the car list response holds an entry without a "carname" or "id", parsing stops partway through. By then the spinner has already replaced continueText, the shared carList has been cleared and partly refilled without the add-car entry, and carId may already point at the first car. The screen is left half updated while the spinner still has its previous adapter. A malformed response should leave the car selection exactly as it was. A well-formed response should still give the same list order, the same trailing add-car entry and the same default carId as today.

Today the status-1 branch changes visible state before it has read any car. It hides continueText and shows the spinner. Then it fetches "carinfo", clears this.activity.carList and, if the array is non-empty, sets carId from the first entry. Only after that does it build ShopItems, in one of two loops depending on entryType. Every getString call can throw JSONException, and the catch only prints the stack trace before dismissProgress runs. A failure in the middle of the loops therefore leaves all of those earlier changes in place.

Take the array [{"carname":"A","id":"1"},{"id":"2"}] with entryType not 2. Under the present lines the spinner becomes visible, carList is cleared, and carId becomes "1". The loop adds A, then throws on the second entry because "carname" is missing. The add-car item is never appended and setAdapter is never called. carList now holds just A and no "ceshi" entry. CarSpinnerAdapter was given this same carList earlier, so the spinner probably now shows a list that has lost its add-car row. That row is the only way the user reaches AddcarAty from this screen.

The root cause is ordering: parsing and committing are interleaved. The obvious fix is to separate them. I read every car into a local List<ShopItem> first. I apply the entryType-2 reordering to that local list. Only once nothing more can throw do I touch continueText, the spinner, carList and carId. If any entry is malformed, the exception leaves the method before the commit, and the activity keeps whatever it had: the previous list, the previous carId, and continueText if this was the first response.

I also want one place that turns a JSON object into a ShopItem. Right now the same three lines appear three times: once for the moved last car and once in each loop. A small private parseCar method that reads "carname" and "id" and returns the item removes that repetition. It also makes clear that a missing field aborts the whole response rather than skipping that one car.

I considered skipping bad entries instead, using optString or catching per entry. That would quietly drop a car, or give it an empty id, and carId could then end up as an empty string sent back to the server. It would change what a response produces, not just how a failure is contained. The task only asks that a bad response not leave half-applied state, so all-or-nothing is the right behaviour.

For entryType 2 the old code built the last car first and then looped to length minus one. With a local list I can express the same thing by removing the last element and inserting it at index 0. I only do this when the list has more than one car, because with a single car the move changes nothing. For A, B, C both versions give C, A, B. carId is then taken from position 0 of the final list, so it is C's id in both. Without entryType 2 it is A's id, which matches the old carArray.getJSONObject(0) lookup. That lets me drop the separate assignment that the entryType-2 branch used to overwrite. I update the comment, which now describes position 0 as the default in both cases.

With an empty array, the old code left carId untouched and the list held only the add-car entry. I keep that by assigning carId only when the local list is non-empty. The clear, the addAll of the parsed cars, the trailing "添加车辆"/"ceshi" item and the setAdapter and setOnItemSelectedListener calls all stay in the same order as before. CarSelectedListener still reads carList.get(position) against the spinner position, so the index mapping is unchanged.

One visible difference comes from moving getJSONArray("carinfo") ahead of the visibility switch. A status-1 response with no "carinfo" array now leaves continueText showing and the spinner hidden. Before, it showed an empty spinner. That is the intended behaviour, and I note it in the header comment alongside the new guarantee. Non-1 statuses still show "msg" as a toast, and dismissProgress still runs after every response.

Two new imports are needed: java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than relying on diamond inference, to stay safe on whatever source level this module compiles at. The existing comments about clearing and about the position mapping stay true. The one describing carId being overwritten moves onto the reordering, because the overwrite no longer exists.

A test should cover four cases. The first is a response whose second car lacks "carname": afterwards carList and carId must equal their values before the call, and the spinner's visibility must be unchanged. The second is entryType 2 with three cars: the order must be C, A, B, "ceshi", with carId C's id. The third is an empty "carinfo" array: the list must be only the add-car item and carId must be unchanged. The fourth checks that dismissProgress is called in all of these cases.

@@ -3,6 +3,8 @@
  * spinner in place of continueText, refills the shared carList with one ShopItem per car plus a
  * trailing "ceshi" add-car item, sets carId to the default choice, and installs CarSpinnerAdapter
  * and CarSelectedListener. Both of those reach carList through this listener's activity reference.
+ * The whole car array is read before anything is changed, so a malformed entry or a missing
+ * "carinfo" array leaves the spinner, continueText, carList and carId as they were.
  * Any other status shows the server's "msg" as a toast, and dismissProgress runs after every
  * response, including one that fails to parse.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CarInfoResponseListener implements Listener<String> {
     final QuickAty activity;
 
@@ -30,42 +35,29 @@
         try {
             JSONObject object = new JSONObject(response);
             if(object.optInt("status") == 1) {
+                JSONArray carArray = object.getJSONArray("carinfo");
+                // Every car is read into a local list first, so that a malformed entry throws
+                // before the spinner, carList or carId have been touched.
+                List<ShopItem> cars = new ArrayList<ShopItem>();
+                for(int index = 0; index < carArray.length(); ++index) {
+                    cars.add(this.parseCar(carArray.getJSONObject(index)));
+                }
+                // When entryType is 2, the last car is put first; for example, cars A, B, C become
+                // C, A, B, so that spinner position 0 holds C.
+                if(this.activity.entryType == 2 && cars.size() > 1) {
+                    cars.add(0, cars.remove(cars.size() - 1));
+                }
+
                 this.activity.continueText.setVisibility(View.GONE);
                 this.activity.spinner.setVisibility(View.VISIBLE);
-                JSONArray carArray = object.getJSONArray("carinfo");
                 // Cleared before refilling so that a repeated response replaces the earlier
                 // entries instead of appending to them.
                 this.activity.carList.clear();
-                // The first car is the default selection. An empty array leaves only the add-car
-                // entry.
-                if(carArray.length() > 0) {
-                    this.activity.carId = carArray.getJSONObject(0).getString("id");
-                }
-                // When entryType is 2, the carId set above is overwritten; for example, cars A, B,
-                // C become C, A, B and carId is C's id, which matches spinner position 0.
-                if(this.activity.entryType == 2 && carArray.length() > 0) {
-                    // The last car in the list is put first and selected
-                    ShopItem lastCar = new ShopItem();
-                    lastCar.setName(carArray.getJSONObject(carArray.length() - 1).getString("carname"));
-                    lastCar.setId(carArray.getJSONObject(carArray.length() - 1).getString("id"));
-                    this.activity.carId = carArray.getJSONObject(carArray.length() - 1).getString("id");
-                    this.activity.carList.add(lastCar);
-
-                    // Stops one short of the end because the last car was already added at the
-                    // front.
-                    for(int index = 0; index < carArray.length() - 1; ++index) {
-                        ShopItem car = new ShopItem();
-                        car.setName(carArray.getJSONObject(index).getString("carname"));
-                        car.setId(carArray.getJSONObject(index).getString("id"));
-                        this.activity.carList.add(car);
-                    }
-                } else {
-                    for(int index = 0; index < carArray.length(); ++index) {
-                        ShopItem car = new ShopItem();
-                        car.setName(carArray.getJSONObject(index).getString("carname"));
-                        car.setId(carArray.getJSONObject(index).getString("id"));
-                        this.activity.carList.add(car);
-                    }
+                this.activity.carList.addAll(cars);
+                // The car at position 0 is the default selection. An empty array leaves carId as
+                // it was and only the add-car entry in the list.
+                if(!cars.isEmpty()) {
+                    this.activity.carId = cars.get(0).getId();
                 }
 
                 // Trailing entry that opens the add-car screen
@@ -86,4 +78,12 @@
 
         this.activity.dismissProgress();
     }
+
+    // Reads one car entry; a missing "carname" or "id" throws and aborts the whole response.
+    private ShopItem parseCar(JSONObject carObject) throws JSONException {
+        ShopItem car = new ShopItem();
+        car.setName(carObject.getString("carname"));
+        car.setId(carObject.getString("id"));
+        return car;
+    }
 }
